Every time a workout preview row is bound, all of its text lines are thrown away and built again, even when the recycled row already holds suitable ones. Scrolling through a workout with many exercises therefore creates needless views during scrolling. Rebinding a row should create views only when the row is short of lines, with the same texts, order and tap behaviour as today.

At present `bind` starts with `row.removeAllViews()`, then constructs a `TextView` for the title and another for each exercise. A recycled `SetHolder` therefore saves only the outer `LinearLayout`; everything inside it is rebuilt. Binding is the step that runs while the list scrolls, so view construction and the garbage it leaves land where a frame has the least time to spare. The cost also grows with the number of exercises in a set.

The title is the easy half. Every row has exactly one, so it belongs with row creation: `onCreateViewHolder` builds it, adds it as the first child and hands it to the holder, and `bind` only sets its text. The number of exercise lines varies, so those have to be settled at bind time. I walk the exercises with a child index that starts at 1, take the existing child at that index if there is one, and create and append a line only if there is not. A nested list or a separate view type per exercise would recycle too, but either changes the structure of the adapter far more than this problem calls for.

Take a holder that last showed a set with four exercises, so it has five children, and bind it to a set named "Circuit" with 3 rounds and two exercises. Today all five children are dropped and three new ones are built. With reuse nothing is built: the title becomes "Circuit x3", children 1 and 2 get new texts, the index ends at 3 and the two surplus children go. Going the other way, from two exercises to four, two lines are reused and two are created.

Reuse brings a risk that rebuilding does not have, namely state left over from the previous set. An exercise line carries two things set here, its text and its click listener, and both are assigned on every bind, so a reused line posts the event for the exercise it now shows. The title never gets a listener and stays at child 0, so it cannot be mistaken for an exercise line. Surplus lines must go, or a shorter set would show exercises from a longer one. I remove them rather than hide them: hiding would save a few more constructions when long and short sets alternate, but then visibility would also need restoring, and the child count would no longer match the set. A set with an empty exercise list ends up with the title alone, as it does now.

A test should bind one holder to a long set, then a short one, then a long one again, checking child count, texts and order each time. It should also check that a line kept across two binds is the same `TextView` instance, and that tapping it after the second bind posts the second exercise. Callers are unaffected: the fragment that owns the adapter still constructs it without arguments and passes its sets to `setItems`.

@@ -46,7 +46,9 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SetHolder(row);
+        TextView title = new TextView(parent.getContext());
+        row.addView(title);
+        return new SetHolder(row, title);
     }
 
     @Override
@@ -61,30 +63,43 @@
 
     static class SetHolder extends RecyclerView.ViewHolder {
         private final LinearLayout row;
+        private final TextView title;
 
-        SetHolder(LinearLayout row) {
+        SetHolder(LinearLayout row, TextView title) {
             super(row);
             this.row = row;
+            this.title = title;
         }
 
         void bind(ExerciseSet set) {
-            // A recycled holder still holds the previous set's views, so they are removed before
-            // new ones are added.
-            row.removeAllViews();
-            TextView title = new TextView(row.getContext());
             // A set named "Circuit" with 3 rounds reads "Circuit x3". One round or fewer shows the
             // name alone.
             title.setText(set.getRounds() > 1 ? String.format("%s x%s", set.getName(), set.getRounds()) : set.getName());
-            row.addView(title);
+            // The title stays at child 0 and the exercise lines follow it. A recycled holder still
+            // holds the previous set's lines, so they are reused and only surplus ones are removed.
+            int childIndex = 1;
             for (ExerciseItemPreviewModel item : set.getExercises()) {
-                TextView exerciseView = new TextView(row.getContext());
+                TextView exerciseView = exerciseViewAt(childIndex++);
                 // With no reps text only the exercise name shows; reps "12" and the name "Squat"
                 // give "12 Squat".
                 exerciseView.setText(item.getRepsDescriptive() == null ? item.getExercise().getName()
                         : String.format("%s %s", item.getRepsDescriptive(), item.getExercise().getName()));
                 exerciseView.setOnClickListener(v -> EventBus.getDefault().post(new WorkoutPreviewExerciseDetailsEvent(item.getExercise())));
-                row.addView(exerciseView);
             }
+            int surplus = row.getChildCount() - childIndex;
+            if (surplus > 0) {
+                row.removeViews(childIndex, surplus);
+            }
+        }
+
+        /** Returns the line already at this index, or appends a new one when the row is too short. */
+        private TextView exerciseViewAt(int childIndex) {
+            if (childIndex < row.getChildCount()) {
+                return (TextView) row.getChildAt(childIndex);
+            }
+            TextView exerciseView = new TextView(row.getContext());
+            row.addView(exerciseView);
+            return exerciseView;
         }
     }
 }
